ScaleTabLayout always treats the first and last tabs as neighbours, so with five tabs and the first selected, the last is drawn as an adjacent tab. Screens whose tabs do not loop need a way to use plain distance instead. The default must stay as it is.

For each tab, updateTabScales takes distance as abs(i - selectedPosition), computes distance2 as tabCount minus that, and uses the smaller of the two as finalDistance. That suits a carousel whose ends meet. For a plain row of tabs it is misleading, because the tab at the far end is enlarged as if it sat beside the selected one. Nothing in this calculation lets a caller opt out.

I add a public Boolean property, wrapDistance, which defaults to true, and make the distance2 branch depend on it. A property fits better than an extra parameter on updateTabScales, because the choice belongs to the whole layout, and any code that triggers a rescale would otherwise have to pass it along. I also prefer not to infer looping from the attached pager: a page count alone probably does not say whether the ends are meant to meet. Gating the choice of finalDistance is enough, since the scale is selected from that value and needs no second condition.

With five tabs and tab 0 selected, tab 4 has distance 4 and distance2 1, so finalDistance is 1 today and the tab gets adjacentScale, 0.85f. With wrapDistance set to false, finalDistance stays 4 and the tab gets farScale, 0.67f. Tab 1 has distance 1 and distance2 4, so it is adjacent under both settings. With two tabs, distance and distance2 are both 1 for the unselected tab, so the property makes no difference there.

The property can change after tabs exist, so its setter calls updateTabScales with selectedIndex when tabCount is above zero. Assigning the value it already holds returns early, which avoids a pointless rescale. The comment on the distance calculation describes wrapping as unconditional, so it has to cover both modes. A test should pin tab 4 in the five-tab case under both settings, check that the default still wraps, and check that switching the property on a populated layout rescales the tabs without a new selection.

@@ -50,6 +50,20 @@
     private val farScale = 0.67f
 
     /**
+     * Whether the first and last tabs count as neighbours when distances are measured. Turn it off
+     * for tabs that do not loop. A changed value re-runs updateTabScales at the last recorded
+     * position; with no tabs it is only stored.
+     */
+    var wrapDistance = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (tabCount > 0) {
+                updateTabScales(selectedIndex)
+            }
+        }
+
+    /**
      * 更新所有tab的缩放比例
      * 选中项：原始大小
      * 相邻项：85%
@@ -78,10 +92,11 @@
 
             // 计算与选中项的距离
             val distance = abs(i - selectedPosition)
-            // Distance wraps around the ends: with 5 tabs and tab 0 selected, tab 4 has distance 4
-            // but 5 - 4 = 1, so it gets adjacentScale like tab 1.
+            // With wrapDistance on, distance wraps around the ends: with 5 tabs and tab 0 selected,
+            // tab 4 has distance 4 but 5 - 4 = 1, so it gets adjacentScale like tab 1. With it off,
+            // tab 4 keeps distance 4 and gets farScale.
             val distance2 = this.tabCount - distance
-            val finalDistance = if (distance2 < distance) distance2 else distance
+            val finalDistance = if (wrapDistance && distance2 < distance) distance2 else distance
 
             // 根据距离计算缩放比例
             val scale = when (finalDistance) {
